The QR login tests open the login screen by hand in three places. Each one builds LoginActivity, finds its login nav host and digs out the step 1 screen, and the stored identifier is written with the same coroutine call twice. Opening and reaching the login screen should be written once, so every test sets it up the same way and a change to it touches one spot.

Today sendCode builds LoginActivity from the intent, idles the main looper and casts the fragment at R.id.nav_host_fragment_login to a NavHostFragment before handing it to LoginSteps.passStep1. theQrStepAsksForAMobile repeats that sequence once, then repeats it a third time with a local activity named again. That third copy also chains the nav host lookup into getChildFragmentManager().getPrimaryNavigationFragment() without idling the looper first. The same test also writes the stored identifier twice through BuildersKt.runBlocking and store.savePreference with UserLocalDataSource.userInfoKey, once with "account" and once with MOBILE. The copies already differ: one idles and one does not, and one sets the login and navHost fields while the other uses a local. Anyone adding another QR case has to pick which copy to follow.

I want one helper that opens LoginActivity, idles the looper, keeps the activity in login and the nav host in navHost, and returns the nav host. sendCode needs exactly that for passStep1. A second helper casts the primary navigation fragment of that nav host to Step1AuthenticationFragment, which both openings in the first test need. A third stores an identifier. I could instead have the helper take the QR code string and build the intent itself. But sendCode gets its intent from loginFromLink, which comes from MainActivity, so taking an Intent keeps all three callers on one path. The tests still build the plain intent with the "QR-1" extra where they need it.

Routing the second opening through the helper changes two small things. It now overwrites the login field instead of living in a local. After that point the test only reads step1Again, so nothing earlier is affected: the hint is checked through login.getString before the second opening. It also idles the main looper before the primary navigation fragment is read, which the first opening already did. That makes the two openings consistent and cannot make the fragment lookup less ready. The local store in theQrStepAsksForAMobile goes away because the helper fetches OtpLogin.store() itself. aStaleCodeIsRefusedAndTheIssuedOneLogsIn keeps its own store lookup, since it reads getLoginResponse rather than writing. The helper declares throws Exception, which the test method already declares.

No check is dropped. With "account" stored, step 1 must still show the step1_hint_phone hint, a TYPE_CLASS_PHONE input and an empty field. With MOBILE stored, the second step 1 must still fill in "09120000001". sendCode still ends with the server's OTP entered and the second button clicked, and it still returns the AuthOtpFragment.

For example, sendCode(loginFromLink("not-issued")) builds the activity, idles, stores login and navHost, and passes the same nav host into passStep1 as before. A reworked theQrStepAsksForAMobile opens two LoginActivity instances with "QR-1" exactly as before. The differences are the extra idle before the second step 1 fragment is read and the login and navHost fields it now sets.

@@ -73,12 +73,28 @@
         return next[0];
     }
 
-    /** Step 1 with the user's mobile, then the code the server sent on the OTP step. */
-    private AuthOtpFragment sendCode(Intent loginIntent) throws InterruptedException {
+    /** Starts LoginActivity with the intent, kept in {@code login}, and returns its login nav host, kept in {@code navHost}. */
+    private NavHostFragment openLogin(Intent loginIntent) {
         login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         navHost = (NavHostFragment) login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_login);
-        AuthOtpFragment otp = LoginSteps.passStep1(navHost, MOBILE, R.id.dest_otp_authentication, AuthOtpFragment.class);
+        return navHost;
+    }
+
+    /** Opens LoginActivity with the intent and returns the step 1 screen it shows first. */
+    private Step1AuthenticationFragment openStep1(Intent loginIntent) {
+        return (Step1AuthenticationFragment) openLogin(loginIntent).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Stores the identifier step 1 offers for the last user. */
+    private static void storeIdentifier(String identifier) throws Exception {
+        UserLocalDataSource store = OtpLogin.store();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.savePreference(UserLocalDataSource.userInfoKey, identifier, cont));
+    }
+
+    /** Step 1 with the user's mobile, then the code the server sent on the OTP step. */
+    private AuthOtpFragment sendCode(Intent loginIntent) throws InterruptedException {
+        AuthOtpFragment otp = LoginSteps.passStep1(openLogin(loginIntent), MOBILE, R.id.dest_otp_authentication, AuthOtpFragment.class);
         otp.binding.pinView.setValue(server.lastOtp(MOBILE));
         shadowOf(Looper.getMainLooper()).idle();
         otp.binding.secondButton.performClick();
@@ -88,12 +104,8 @@
     /** A QR login's step 1 asks for a mobile (the QR calls send it): phone hint and keyboard, no stored user name. */
     @Test
     public void theQrStepAsksForAMobile() throws Exception {
-        UserLocalDataSource store = OtpLogin.store();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.savePreference(UserLocalDataSource.userInfoKey, "account", cont));
-        login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("encrypted_code", "QR-1")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        navHost = (NavHostFragment) login.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_login);
-        Step1AuthenticationFragment step1 = (Step1AuthenticationFragment) navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        storeIdentifier("account");
+        Step1AuthenticationFragment step1 = openStep1(new Intent().putExtra("encrypted_code", "QR-1"));
         for (int i = 0; i < 40; i++) { // the stored identifier is read on the store's dispatcher
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -102,10 +114,8 @@
         assertEquals(InputType.TYPE_CLASS_PHONE, step1.binding.textInput.getInputType());
         assertEquals("", step1.binding.textInput.getText().toString());
         // A stored mobile is offered.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.savePreference(UserLocalDataSource.userInfoKey, MOBILE, cont));
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("encrypted_code", "QR-1")).setup().get();
-        Step1AuthenticationFragment step1Again = (Step1AuthenticationFragment) ((NavHostFragment) again.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment_login)).getChildFragmentManager().getPrimaryNavigationFragment();
+        storeIdentifier(MOBILE);
+        Step1AuthenticationFragment step1Again = openStep1(new Intent().putExtra("encrypted_code", "QR-1"));
         OtpLogin.waitUntil(() -> MOBILE.equals(String.valueOf(step1Again.binding.textInput.getText())));
         assertEquals(MOBILE, String.valueOf(step1Again.binding.textInput.getText()));
     }
